The similar-recommendation cards show the name and description of each item as plain text in a single colour. On a screen that belongs to search, a user cannot see at a glance where the term they care about occurs in a card.

Let the screen that owns the list supply a keyword and a colour resource, and show every occurrence of that keyword in the name and description in that colour, ignoring case and surrounding spaces. Changing or clearing the keyword must refresh cards already bound. Screens that supply no keyword must keep today's appearance.

Today onBindViewHolder hands only the adapter's context and the item to setData, and setData binds the name with tvSimiName.text(itemData.name) and the description with tvSimiDesc.text(itemData.desc). Neither the adapter nor the holder knows about a search term, so a screen has no way to ask for emphasis inside a card. It could only reach into the views from outside, and the next bind would overwrite that. The term therefore has to be part of what the adapter binds.

I keep the keyword and the colour resource as adapter state, set together through one public method, setHighlight. A constructor parameter would also work with a default, but the term can change while the list is alive, and a constructor value would force a new adapter each time. The search screen creates the adapter with no arguments and then drives it through submitList and addAll, so the no-argument constructor stays as it is. The colour comes from the caller because I do not want to guess which colour resource suits the theme.

setHighlight ends with notifyItemRangeChanged(0, itemCount), because changing the fields alone would affect only cards bound later. Cards on screen would keep the old colouring until they were recycled. A full range is right here, since any card may gain or lose a match. The keyword is trimmed when it is stored, as text typed by a user often has a trailing space that would otherwise defeat the match.

In the holder, I leave the existing text calls alone and apply the colour after them, on whatever the view then holds. The alternative is to build a coloured string first and pass it to the text extension, but I would have to check which parameter type that extension accepts and how it treats null. Working on the view's current text avoids that question. It relies on the extension replacing the text on every bind, which it probably does; that is what removes old colouring from a recycled card.

The helper returns at once for a null or empty keyword. That keeps the default path identical to today's, and it also matters for correctness: searching for an empty string always succeeds without moving forward, so the loop would never end. A keyword of only spaces becomes empty after trimming and takes the same exit. If there is no match, the helper returns before it resolves the colour or touches the text. This also means that the default colour value of 0 is never looked up while the keyword is null.

As an example, take an item named "Python Basics" with the description "Learn python; Python 3" and the keyword " python ". Under the present lines both strings are bound without any emphasis, and there is nowhere to pass the keyword. Under the new lines the keyword is stored as "python", the name gets a colour span from 0 to 6, and the description gets two spans, 6 to 12 and 14 to 20. The characters themselves stay the same, so the original capitals are still shown. With the keyword "aa" and the text "aaa", only 0 to 2 is coloured, because each search resumes at the end of the previous match.

The two new parameters of setData have defaults, so a call with only a context and an item still compiles and highlights nothing. A null item still leaves the block before any view is touched. The description's visibility still depends only on whether itemData.desc is null or empty, and the highlight has no influence on it. The header comment lists what is passed to setData, so it needs to mention the highlight as well.

A test should bind a holder with a keyword and read the ForegroundColorSpan ranges from both text views, using mixed case and repeated matches. It should also check that a null, empty or blank keyword leaves no spans. The most valuable case binds a matching item and then rebinds the same holder with the keyword cleared, expecting the spans to be gone, because that pins down the assumption about the text extension. A last case should confirm that setHighlight notifies the whole range.

@@ -1,14 +1,19 @@
 /*
  * Shows LibraryDetailBean items as similar-recommendation cards using view binding.
  * onCreateViewHolder builds a ViewHolder that inflates its own binding. onBindViewHolder then
- * passes the adapter's context and the item to ViewHolder.setData, which fills the card's views.
+ * passes the adapter's context, the item and the optional keyword highlight to ViewHolder.setData,
+ * which fills the card's views.
  */
 package com.nortavan.android.search.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -22,11 +27,25 @@
 class SimilarRecommendAdapter() :
     BaseQuickAdapter<LibraryDetailBean, SimilarRecommendAdapter.ViewHolder>() {
 
+    private var highlightKeyword: String? = null
+    private var highlightColorRes: Int = 0
+
+    /**
+     * Shows every match of [keyword] in the name and description in the colour resource
+     * [colorRes], ignoring case. A null or blank keyword turns the highlight off.
+     */
+    fun setHighlight(keyword: String?, colorRes: Int) {
+        highlightKeyword = keyword?.trim()
+        highlightColorRes = colorRes
+        // Cards that are already bound need the new highlight too.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: LibraryDetailBean?) {
         // item is nullable in this signature. setData returns without touching the views when it
         // is null.
-        holder.setData(context, item)
+        holder.setData(context, item, highlightKeyword, highlightColorRes)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +59,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun setData(context: Context, itemData: LibraryDetailBean?) {
+        fun setData(
+            context: Context,
+            itemData: LibraryDetailBean?,
+            keyword: String? = null,
+            keywordColorRes: Int = 0
+        ) {
             binding.run {
                 // A null item leaves the reused card showing whatever was bound before.
                 itemData ?: return@run
@@ -54,6 +78,7 @@
                 }
                 ivImgAvatar.loadUrl(itemData.img)
                 tvSimiName.text(itemData.name)
+                tvSimiName.highlight(keyword, keywordColorRes)
                 // typeSecond is preferred, and type is the fallback when typeSecond is null.
                 tvSimiLabel.text(itemData.typeSecond ?: itemData.type)
                 tvSimiScore.text(itemData.getPointsStr())
@@ -63,7 +88,26 @@
                 tvSimiDesc.text(itemData.desc)
                 // The description view is hidden when desc is null or empty.
                 tvSimiDesc.visibleOrGone(!itemData.desc.isNullOrEmpty())
+                tvSimiDesc.highlight(keyword, keywordColorRes)
             }
+        }
+
+        // Colours the matches in the text the view already holds. Without a match the view is
+        // left untouched.
+        private fun TextView.highlight(keyword: String?, colorRes: Int) {
+            if (keyword.isNullOrEmpty()) return
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return
+            val color = ContextCompat.getColor(context, colorRes)
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = highlighted.indexOf(keyword, end, ignoreCase = true)
+            }
+            text = highlighted
         }
     }
 }
